The voice-note tests say the recording is "a RIFF/WAVE file of 16-bit mono PCM", but they check only the two tags and the data size. Nothing confirms the channel count, sample rate, bit depth, byte rate, the RIFF chunk size or the "fmt "/"data" markers. Yet the playback duration the test registers assumes exactly that format.

The paused-and-resumed recording is checked only by its file length. A join that leaves a stale size in the header, or a second header in the middle of the sound, would still pass. Both recordings should be checked as well-formed WAV files whose header agrees with what is on disk.

Today `recordedVoiceIsSavedAndPlayed` reads the first 44 bytes of the saved recording and checks three things. It compares bytes 0–3 with "RIFF" and bytes 8–11 with "WAVE". It decodes bytes 40–43 as a little-endian int and asserts that this equals `file.length() - 44`. It then seeks to offset 244 and asserts that the sample there is nonzero. The comment above the block promises 16-bit mono PCM, but no byte of the format chunk is checked.

The test relies on that format without checking it. It registers the file with `ShadowMediaPlayer` using a duration of `dataBytes * 1000 / (44100 * 2)`. That formula is only right for 44100 samples a second, one channel and two bytes a sample. A recorder that wrote stereo, or some other rate, would still pass every assertion. The test would then register a wrong duration without anyone noticing.

The second recording test, `aRecordingPausedAndGoneOnWithinASecondKeepsBothParts`, is weaker still. It asserts only that the file on disk is longer than 100000 bytes. Pausing closes the first part, and going on starts a second part that ends up in the same saved file.

The header can be wrong in two ways that length alone cannot reveal. The first is that the joined file keeps the first part's sizes. Two parts of about 61740 data bytes each give a file of about 123524 bytes, or 123568 if the second header also stays. If bytes 40–43 still say 61740, the length check passes, but any player trusting the header plays only the first part. The second is that the second part's 44-byte header stays in the middle of the sound, which would be heard as a click. Today both cases pass.

I want one routine that checks a recording's header as a whole, used by both recording tests. It reads the 44 header bytes and closes the file. Then it checks every field of a canonical PCM WAV header:
- "RIFF", and a RIFF size equal to `file.length() - 8`
- "WAVE" and "fmt "
- a format-chunk size of 16 and audio format 1
- one channel and 44100 samples a second
- a byte rate of 88200, a block align of 2 and 16 bits a sample
- "data", and a data size equal to `file.length() - 44`

It returns the data size, so the first test can go on using it for the duration. A small little-endian reader replaces the inline shift-and-mask expression. It returns a long, so a 4-byte field never turns negative, and the data size is narrowed to int only at the end.

I prefer this to adding more inline assertions in the first test. The same checks belong in the joined-recording test, and copying thirteen assertions into two places invites them to drift apart. The existing assertions are not loosened. "RIFF", "WAVE" and the data-size equality all move into the routine unchanged. The "more than half a second" bound and the nonzero sample at offset 244 stay in the test. The sample check now opens the file again just for that read.

For the joined file, the test keeps its `length() > 100000` assertion and also passes the file through the header routine. That pins down the first failure: the header has to count both parts, not just the first.

For the second failure, I read the whole file and assert that "RIFF" appears only at offset 0. I read the bytes as ISO-8859-1 so each byte maps to exactly one char, then compare `lastIndexOf("RIFF")` with 0. A stray match inside the sound data is ruled out by the fake microphone's amplitude. Samples stay within ±8000, so every high byte falls in 0x00–0x1F or 0xE0–0xFF. 'R', 'I' and 'F' are 0x52, 0x49 and 0x46, all outside those ranges. Any four consecutive bytes include two high bytes whether or not they start on a sample boundary, so the tone can never spell "RIFF". A hit after offset 0 can only be a leftover header.

Reading the whole file needs `java.nio.file.Files`, which is the only new import. Robolectric runs on a JVM that already provides `java.time`, so `Files.readAllBytes` is available. The tone files here are about a hundred kilobytes, so reading them fully costs nothing.

Here is how the two cases come out. Take a single 0.7 s recording with 61740 data bytes: length 61784, RIFF size field 61776, data size field 61740. Today it passes on the tags and the data size. It still passes, and now the format fields 1, 44100, 88200, 2 and 16 are checked too. Take instead a joined file of 123568 bytes that kept the first header's 61740 and carried a second header. Today it passes on length. Now the RIFF-size check fails first, expecting 123560 and finding 61776, and the "RIFF" search would find a second tag near offset 61784.

One assumption I am making is that the recorder writes the canonical 44-byte header, with the format chunk right after "WAVE" and no extra chunks. The existing test already assumes this when it reads the data size at byte 40. The joined-file checks also assume the editor saves the merged recording as a single WAV. That is probably what the saved media path points to, since the existing length check treats it as one file.

The class comment says the recording is checked byte by byte. I extend it to say that the header's format and sizes are checked, including when a pause joins two parts. That keeps it accurate about what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-note feature end to end under Robolectric. A fake microphone feeds a synthetic
  * tone into the record editor, the saved record's media JSON is read back from the database, and
- * the recorded WAV file is checked byte by byte. The detail and editor screens are then checked to
+ * the recorded WAV file is checked byte by byte, its header's format and sizes included, also when
+ * a pause joins two parts into one file. The detail and editor screens are then checked to
  * prepare and release their MediaPlayer. setUp resets the database and network through RecordsTab,
  * grants the recording and storage permissions and installs the audio source, and tearDown closes
  * every screen opened through RecordsTab and removes the source. The recording tests mix real
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** A voice note recorded in the record editor, saved with the record and played in its detail. */
@@ -144,21 +146,13 @@
         assertEquals(2, voice.type);
         File file = new File(voice.path);
 
-        // a real recording: a RIFF/WAVE file of 16-bit mono PCM holding the tone
-        RandomAccessFile in = new RandomAccessFile(file, "r");
-        byte[] header = new byte[44];
-        in.readFully(header);
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
-        // Bytes 40 to 43 of the 44-byte WAV header hold the data chunk's size as a little-endian
-        // int; the & 0xff masks stop negative bytes from sign-extending into the higher bytes.
-        int dataBytes = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
-        // Holds only if the size was written back into the header once recording ended, so that it
-        // matches what is on disk.
-        assertEquals(file.length() - 44, dataBytes);
+        // a real recording: a RIFF/WAVE file of 16-bit mono PCM at 44100 samples a second holding
+        // the tone, its header checked field by field against what is on disk
+        int dataBytes = wavDataBytes(file);
         assertTrue(dataBytes > 44100); // more than half a second
         // Offset 244 is 200 bytes, or 100 samples, into the PCM data; a file of silence would read
         // 0 there.
+        RandomAccessFile in = new RandomAccessFile(file, "r");
         in.seek(44 + 200);
         // readShort reads big-endian, so the value comes out byte-swapped, but any nonzero sample
         // still reads as nonzero.
@@ -209,7 +203,15 @@
         DataRecordBean data = new Gson().fromJson(c.getString(25), DataRecordBean.class);
         c.close();
         // two parts of about 0.7 s each, at 88200 bytes a second
-        assertTrue(new File(data.medias.get(0).path).length() > 100000);
+        File joined = new File(data.medias.get(0).path);
+        assertTrue(joined.length() > 100000);
+        // The joined file's header must count both parts, not keep the first part's sizes.
+        wavDataBytes(joined);
+        // The second part's own header must not be left in the middle of the sound. The tone's
+        // samples stay within ±8000, so their high bytes never equal 'R', 'I' or 'F', and any
+        // "RIFF" after offset 0 can only be a leftover header. ISO-8859-1 maps each byte to one char.
+        String bytes = new String(Files.readAllBytes(joined.toPath()), "ISO-8859-1");
+        assertEquals(0, bytes.lastIndexOf("RIFF"));
     }
 
     @Test
@@ -258,6 +260,51 @@
         r.data = "{\"medias\":[{\"type\":2,\"path\":\"" + file.getPath() + "\",\"name\":\"memo\"}]}";
         // insertEvent returns a long, which is narrowed to the int the intents carry as noteId.
         return (int) CalendarDbManager.getInstance(context).insertEvent(r);
+    }
+
+    /**
+     * Checks that a recording starts with a canonical 44-byte WAV header for 16-bit mono PCM at
+     * 44100 samples a second, whose sizes agree with the file's length on disk, and returns the
+     * size of its data chunk.
+     */
+    private static int wavDataBytes(File file) throws IOException {
+        byte[] header = new byte[44];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        // The RIFF chunk covers everything after its own 8-byte tag and size.
+        assertEquals(file.length() - 8, littleEndian(header, 4, 4));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        assertEquals(16, littleEndian(header, 16, 4)); // a plain PCM format chunk
+        assertEquals(1, littleEndian(header, 20, 2)); // PCM, uncompressed
+        assertEquals(1, littleEndian(header, 22, 2)); // mono
+        assertEquals(44100, littleEndian(header, 24, 4)); // samples a second
+        assertEquals(44100 * 2, littleEndian(header, 28, 4)); // bytes a second
+        assertEquals(2, littleEndian(header, 32, 2)); // bytes a frame
+        assertEquals(16, littleEndian(header, 34, 2)); // bits a sample
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        // Holds only if the sizes were written back into the header once recording ended, so that
+        // they match what is on disk.
+        int dataBytes = (int) littleEndian(header, 40, 4);
+        assertEquals(file.length() - 44, dataBytes);
+        return dataBytes;
+    }
+
+    /**
+     * Reads count bytes at offset as an unsigned little-endian number; the & 0xff masks stop
+     * negative bytes from sign-extending into the higher bytes.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
     @Test
